The search results footer asks for the next page every time it is bound while paging is still open, not just once per page. Any redraw while a request is running, such as scrolling the footer away and back or refreshing the rows, fires another request for the same page. A failed load also leaves the footer spinning on "数据正在加载" with no way to recover except scrolling.

The footer should ask for a page at most once until the fragment reports the outcome. The fragment also needs a way to report a failed load. After a failure the footer should stop its spinner, say the load failed and try again when tapped.

Today the footer row is a `LoadingViewHolder`, and its `onView()` has only two modes. When `moreB` is true it shows "加载完成" and hides the progress bar. Otherwise it shows "数据正在加载", shows the progress bar and calls `listener.more()` whenever a listener is set. Nothing remembers that a request has already gone out. Every bind of the footer while `moreB` is false becomes a new page request.

`setMore(boolean)` only stores `moreB` and calls `notifyDataSetChanged()`. Its own comment says the resulting rebind is meant to ask for the next page. That is how the fragment drives paging: it calls `setMore(false)` when another page may follow and `setMore(true)` when there is nothing left. As a trigger that works. But the same rebind path runs for many other reasons. Any `notifyDataSetChanged()` from outside, a layout pass, or the footer leaving and re-entering the screen all reach `onView()` again.

Take an example. There are 20 results, so `getItemCount()` returns 21 and position 20 is the footer. The footer binds and `more()` is called. While that request is running, the rows are redrawn, for instance to move the playing marker, and the footer rebinds. `more()` is called a second time and the fragment gets two requests for the same page. Depending on how it appends, it may duplicate results.

The other gap is failure. The adapter has no state for a failed load. If the fragment just stops, the footer keeps the spinner and the loading text for good. The only way to try again is to rebind the footer, which the user can only do by scrolling it away and back.

I want a small state machine in the adapter. A new `loading` flag is set the moment `more()` is called. A new `loadFailed` flag is set when the fragment reports a failure. A private `requestMore()` calls the listener only when `moreB` is false, nothing is pending, nothing has failed and a listener exists. Only then does it set `loading`. The listener check comes before the flag is set. That way a footer bound before `setListener` does not block paging forever, which matches today's silent skip when the listener is null.

`setMore` keeps its signature and its `notifyDataSetChanged()`. It now also clears `loading` and `loadFailed`, because every call from the fragment means the last request is over. After `setMore(false)`, the redraw rebinds the footer with nothing pending, so exactly one new `more()` goes out, just as today. After `setMore(true)`, the footer shows "加载完成" as before. Both existing calls from the fragment therefore compile and work as they do now. The one difference is that repeated rebinds between those calls no longer ask again.

For failures I add a public `setLoadFailed()`. It clears `loading`, sets `loadFailed` and refreshes only the footer. It does not redraw everything, because the rows have not changed and a full redraw is what the old design leaned on to fire requests. Refreshing just the footer needs a helper, `notifyFooterChanged()`. It calls `notifyItemChanged(list.size())` only when `getItemCount()` is larger than `list.size()`, which means only when the footer slot exists. With five results or fewer there is no footer, and nothing is notified.

`onView()` gains a middle branch. When `loadFailed` is set and `moreB` is not, it shows "加载失败，点击重试" and hides the progress bar. The loading branch keeps its text and spinner but calls `requestMore()` instead of the listener directly. `moreB` is checked first, so a finished list always shows the done message even if a stale failure flag were somehow still set.

Retrying needs a tap target. In the `LoadingViewHolder` constructor I set a click listener on the item view. It reacts only when `loadFailed` is set and `moreB` is false. It then clears the failure and calls `onView()`, which shows the spinner again and sends one request through `requestMore()`. In the other states the tap does nothing, so tapping a loading or finished footer cannot start extra requests.

I considered dropping the rebind trigger entirely and loading from a scroll listener. But the fragment relies on `setMore(false)` causing the next request, and scroll-based paging would need to be set up in the fragment. I also considered clearing `loading` when the footer view is recycled. That fails too: `notifyDataSetChanged()` without stable ids sends holders through recycling, so the guard would reset on exactly the redraws it is meant to ignore. An explicit flag cleared only by the fragment's report is the one rule that holds across all of these paths.

That rule changes one caller-visible behaviour, and the task names it. If a request fails and the fragment reports nothing, the footer no longer asks again on rebind. The fragment has to call `setLoadFailed()` on errors, and probably also on an empty or broken response that is not the end of the list. I still have to check whether the fragment resets the adapter with `setMore(false)` when a new search starts. It probably does, since that is its only way to reopen paging. If so, a request left pending from an old query cannot block the new one.

The header comment and the `setMore` comment both describe the old "every bind asks" behaviour, so I rewrite them. I also document the contract on `OnclickListion.more()`: it is called at most once until the outcome is reported. The interface keeps its two methods, so the fragment's anonymous listener still compiles.

One example of the new flow, with the same 20 results. The footer binds, `loading` becomes true and `more()` is called once. A redraw rebinds the footer and it only shows the spinner. The fragment appends 20 more and calls `setMore(false)`. `loading` clears, the footer moves to position 40, and one `more()` follows. Then the page-3 request fails and the fragment calls `setLoadFailed()`. Position 40 redraws with "加载失败，点击重试" and no spinner. A tap sends exactly one `more()`.

Tests should pin down several things. Repeated binds of the footer with nothing reported give a single `more()`. `setMore(false)` allows exactly one further call. `setMore(true)` shows "加载完成" with no call. `setLoadFailed()` shows the failure text, hides the bar and makes no call on rebind. A tap on a failed footer makes one call and a tap in any other state makes none. With five results, `setLoadFailed()` notifies nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists search results as rows and, once there are more than five, adds one footer row after them
- * that drives paging. Binding the footer calls the listener's more() while moreB is false, which
- * the fragment sets after a successful load, so a footer scrolled into view asks for the next
- * page; while moreB is true the footer shows a done message and no spinner. Tapping a row hands
- * the whole list and the row index to the player through CommonActvity.musicLD.
+ * that drives paging. While moreB is false and no request is pending, binding the footer calls the
+ * listener's more() once and marks the request as pending, so a footer scrolled into view asks for
+ * the next page; further rebinds while it is pending only show the spinner. The fragment answers
+ * each more() with setMore, which clears the pending request (false: ready for the next page,
+ * true: the footer shows a done message and no spinner), or with setLoadFailed, which makes the
+ * footer show a failure message until it is tapped to try again. Tapping a row hands the whole
+ * list and the row index to the player through CommonActvity.musicLD.
  */
 package com.dalvavel.song.ui.search;
 
@@ -29,12 +32,21 @@
 
 public class SearchMusicResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     boolean moreB;
+    // Set when more() is called and cleared only by setMore or setLoadFailed; while it is set the
+    // footer never asks again.
+    boolean loading;
+    // Set by setLoadFailed and cleared by a tap on the footer or by setMore.
+    boolean loadFailed;
     private OnclickListion listener;
     Context mContxt;
     List<SongListBean> list;
     boolean hasMore = true;
 
     public interface OnclickListion {
+        /**
+         * Asks for the next page. It is called at most once until the adapter is told the outcome
+         * through setMore or setLoadFailed.
+         */
         void more();
         void onclick();
     }
@@ -49,12 +61,37 @@
     }
 
     /**
-     * Redraws everything so a visible footer rebinds at once in its new mode; with moreB false
-     * that rebind itself asks for the next page.
+     * Reports that the last page request finished and clears it, together with any earlier
+     * failure. Redraws everything so a visible footer rebinds at once in its new mode; with moreB
+     * false that rebind itself asks for the next page, once.
      */
     public void setMore(boolean b) {
         this.moreB = b;
+        this.loading = false;
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last page request failed. The footer stops its spinner, shows a failure
+     * message and asks for the page again only when it is tapped.
+     */
+    public void setLoadFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Calls more() unless paging is finished, a request is pending, the last one failed or no
+     * listener is set; without a listener nothing is marked, so a later listener still gets asked.
+     */
+    private void requestMore() {
+        if (moreB || loading || loadFailed || listener == null) {
+            return;
+        }
+        loading = true;
+        listener.more();
     }
 
     @Override
@@ -110,6 +147,15 @@
         }
     }
 
+    /**
+     * Redraws only the footer, and only when the footer slot exists.
+     */
+    private void notifyFooterChanged() {
+        if (getItemCount() > list.size()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         LinearLayout LLLoadMore;
         ProgressBar pBar;
@@ -120,18 +166,29 @@
             LLLoadMore = view.findViewById(R.id.LLLoadMore);
             pBar = view.findViewById(R.id.pBar);
             tvMsg = view.findViewById(R.id.tvMsg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer reacts to taps: it clears the failure and asks again.
+                    if (!moreB && loadFailed) {
+                        loadFailed = false;
+                        onView();
+                    }
+                }
+            });
         }
 
         public void onView() {
             if (moreB) {
                 tvMsg.setText("加载完成");
                 pBar.setVisibility(View.GONE);
+            } else if (loadFailed) {
+                tvMsg.setText("加载失败，点击重试");
+                pBar.setVisibility(View.GONE);
             } else {
                 tvMsg.setText("数据正在加载");
                 pBar.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.more();
-                }
+                requestMore();
             }
         }
     }
